Sales staff without a profile picture get a small text badge showing the last two characters of their name. That badge comes out wrong for some names. If the name contains a rare Han character or an accent stored as a separate mark, the badge can show a broken glyph, or one character where two are expected, even for a name that is only two characters long and should appear whole. The badge should always show the last two characters as a reader would count them, and shorter names in full. Badges for ordinary names must stay as they are.

When an item has no image URL, the row shows tvUserHead instead of the image view and fills it with a shortened name. The shortening takes getSalemanName().length(), and if that is more than 2 it calls substring(number - 2, number). The comment above promises the last two characters, and the whole name when there are two or fewer. The code keeps that promise only while one character is one Java char.

That assumption fails for names in two ways. Han characters beyond the basic plane, which do turn up in surnames and given names, are stored as a surrogate pair and so take two chars each. An accented letter can also be stored in decomposed form, a base letter followed by a combining mark, which again is two chars for one visible letter. In both cases length() overstates the size of the name, and number - 2 can land in the middle of a character.

Take the name 𠮷田. The first character is U+20BB7, held as the chars D842 and DFB7, so the length is 3. The test number > 2 passes, substring(1, 3) runs, and the badge gets a lone low surrogate DFB7 followed by 田, which typically draws as a replacement box next to 田. By the rule in the comment this is a two-character name and should appear whole. With the characters the other way round, 田𠮷 also has length 3 and the badge is just 𠮷, so the first character is lost without any visible sign of damage.

The decomposed accent is the quieter case. "Jose" followed by U+0301 has length 5, and substring(3, 5) gives the e with its accent, one visible letter. The same name with a precomposed é has length 4 and gives "sé". Two spellings that look identical in the name text therefore produce different badges.

The smallest repair would be codePointCount and offsetByCodePoints. That cures the surrogate pairs, but a combining mark is a code point of its own, so the accented example would still give only "é". java.text.BreakIterator has a character instance that reports boundaries between characters as users perceive them, covering both the pairs and the combining marks. It is in the standard library, so it costs one import and no dependency, and I prefer it because it matches what the comment already means by a character.

I put the cutting into a private static method, getAvatarText, and let the bind code hand it the name. The method starts at last(), which is the end of the string, and calls previous() up to AVATAR_TEXT_LENGTH times, remembering the latest boundary. If previous() returns BreakIterator.DONE, the beginning has already been reached, start is 0, and substring(start) is the whole name. That way the separate branch for short names goes away, since both outcomes come from the same loop.

With the new lines, 𠮷田 has boundaries at 3, 2 and 0, so start ends at 0 and the badge shows both characters. For 田𠮷 they are 3, 1 and 0, again the whole name. The decomposed José steps from 5 to 3 to 2 and yields "sé", matching the precomposed spelling. The plain ABCD steps from 4 to 3 to 2 and yields CD, exactly what substring(2, 4) gives today. An empty name has last() at 0 and previous() at DONE, so the badge text stays empty as it is now.

Names in scripts where several code points form one unit can also get a longer badge in chars than before, because two whole units are kept instead of two chars. That is the intended result, and the badge still never holds more than two visible characters. How finely long emoji sequences are grouped depends on the Unicode rules of the platform version, so I would not promise more there than that the cut falls on a boundary the platform reports.

Each call creates its own iterator. I considered keeping one in a field, but an iterator carries its text and position as state, and a static method with no shared state is easier to trust. It runs only for rows without an image and on very short strings, so the cost should be negligible while scrolling. Nothing changes for ConsigneeActivity either: it builds the adapter, passes its list and from through setData and registers a click listener, and none of those signatures are touched.

A test should bind a row whose image URL is empty and read the text of tvUserHead. ABCD must still give CD, and one-character, two-character and empty names must come back unchanged. The cases that fail today are 𠮷田 and 田𠮷, which must appear whole, a three-character name with the rare character in the middle, which must keep that character intact, and the decomposed José, which must give the same visible letters as the precomposed one. The comments about the badge should also say what counts as a character, so that nobody swaps the boundary search back for length().

@@ -4,6 +4,9 @@
  * the check mark is hidden; otherwise it shows the pressed or normal image according to the item's
  * isCheck flag. setData must be called with a non-null mode before rows bind, because binding
  * calls from.equals, and setMessageListener must be called before any tap.
+ *
+ * A salesman without an avatar image gets a text badge with the end of the name. The name is cut
+ * between characters as a reader sees them, never inside a surrogate pair or before an accent.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -23,9 +26,15 @@
 import com.calretro.cloud.model.customer.SalemanListVo;
 import com.calretro.cloud.utils.GlideUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ConsignListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of visible characters, counted from the end of the name, that the text badge shows.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     private Context mContext;
     List<SalemanListVo.ContentDTO.DataDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
@@ -74,18 +83,14 @@
                 roomViewHolder.ivCheck.setVisibility(View.VISIBLE);
             }
 
-            // Without an image URL, a text badge shows the last two characters of the name: a
-            // four-character name ABCD gives CD, and names of two characters or fewer appear
-            // whole. Only one of the badge and the image view is visible at a time.
+            // Without an image URL, a text badge shows the last two visible characters of the
+            // name: a four-character name ABCD gives CD, and names of two characters or fewer
+            // appear whole, however many Java chars they take. Only one of the badge and the
+            // image view is visible at a time.
             if (TextUtils.isEmpty(dataDTO.getImageUrl())) {
                 roomViewHolder.tvUserHead.setVisibility(View.VISIBLE);
                 roomViewHolder.ivMemberHead.setVisibility(View.GONE);
-                int number = dataDTO.getSalemanName().length();
-                if (number > 2) {
-                    roomViewHolder.tvUserHead.setText(dataDTO.getSalemanName().substring(number - 2, number));
-                } else {
-                    roomViewHolder.tvUserHead.setText(dataDTO.getSalemanName());
-                }
+                roomViewHolder.tvUserHead.setText(getAvatarText(dataDTO.getSalemanName()));
             } else {
                 // The image helper is initialised with this adapter's context before it loads the
                 // URL into the rounded-corner view.
@@ -123,6 +128,30 @@
         return 0;
     }
 
+    /**
+     * Returns the badge text for a name: its last AVATAR_TEXT_LENGTH characters, or the whole
+     * name when it has no more than that.
+     *
+     * A character here is what a reader sees as one, not one Java char. A rare Han character
+     * takes two chars, and so does a letter followed by a combining accent, so the name is only
+     * cut at a boundary that BreakIterator reports.
+     */
+    private static String getAvatarText(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // Step back from the end, one visible character at a time.
+        int start = characters.last();
+        for (int i = 0; i < AVATAR_TEXT_LENGTH; i++) {
+            int previous = characters.previous();
+            if (previous == BreakIterator.DONE) {
+                // The beginning is already reached, so the name is shown whole.
+                break;
+            }
+            start = previous;
+        }
+        return name.substring(start);
+    }
+
     public interface OnclickMessageSystem {
         void OnClick(int position);
     }
